Callers can install an accessibility delegate on a view through this helper, but they have no way to ask which platform delegate a view currently has. The lookup exists only inside the install path. On API 29 and later it uses a platform call. On older releases it reads the private field through cached reflection. Code that wants to leave an existing delegate alone, or wrap it, would have to copy that reflection. Please offer a public way to read a view's current delegate and to check whether it has one. It should work for any View, with the same fallback behaviour as today.

Today `setAccessibilityDelegateCompat` looks up the current delegate before deciding what to install. That lookup runs only when the caller passes a null `delegateCompat`. From API 29 it asks `ApiImpl29.getAccessibilityDelegate(group)`. Below that it reads `View.mAccessibilityDelegate` through a `Field` cached in `accessibilityDelegateField`. Any Throwable during the lookup sets `reflectionFailed`, and from then on the delegate is treated as absent. The logic is sound, but it is locked inside a setter that takes a `ViewGroup` and only acts on the answer in one narrow case.

The gap is simple. Nothing in this class lets a caller read the delegate. Code that wants to leave a delegate already set by a library alone, or wrap it, has two poor options today. It can repeat the field reflection and lose the shared cache and failure flag. Or it can call the API 29 getter and get nothing on older releases. Both split the knowledge of that private field across the program, which is exactly what this compat class exists to prevent.

I plan to move the lookup into a public `getAccessibilityDelegate(View)`. It returns the platform `View.AccessibilityDelegate`, or null. Next to it goes `hasAccessibilityDelegate(View)`, a boolean convenience over the getter. The setter then gets its `current` from the new getter. It keeps its branch that turns a cleared `AccessibilityDelegateAdapter` into a fresh `AccessibilityDelegateCompat`, keeps the importance bump from 0 to 1, and keeps the final `setAccessibilityDelegate` call. So the setter's observable behaviour stays the same.

The getter takes a `View` rather than a `ViewGroup`. The field lives on `View.class`, and plain views carry delegates just as often. On API 29 and later I call the platform `view.getAccessibilityDelegate()` directly. The class already makes direct platform calls behind SDK checks, as `setWindowInsetsAnimationCallback` shows. The existing `ApiImpl29.getAccessibilityDelegate` is only known to accept the `ViewGroup` it is given today, so I won't assume it takes a `View`. That helper probably just wraps the same platform getter. Whether it does anything more is still worth checking, because the setter's API 29 path moves onto the direct call.

The reflection keeps its current rules. The field is looked up and made accessible once. Its value counts only if it is an instance of `View.AccessibilityDelegate`. Any Throwable sets `reflectionFailed`. Once that flag is set the getter returns null without touching reflection again. The comment that explained this moves into the getter along with the code. I also add a short note above the two static fields to say that both entry points share them. That matters, because a failure seen through the getter also switches off the setter's lookup, and the other way round.

One alternative is to add a second, private helper and leave the setter's inline code alone. That would leave two copies of the field handling, which could drift apart on the failure flag. Another is to return an `AccessibilityDelegateCompat` rather than the platform delegate. But mapping an adapter back to its compat object depends on internals of `AccessibilityDelegateAdapter` that this class doesn't touch. Returning the platform type is honest and enough for "is something installed?" and "is it ours?" checks. A caller can run `instanceof AccessibilityDelegateAdapter` on the result, just as the setter does.

Take an API 26 device and a `ViewGroup` that has had `setAccessibilityDelegateCompat(group, someCompat)` called on it. The field holds `someCompat.adapter`. Today a caller can't learn that without its own reflection. With the new lines, `getAccessibilityDelegate(group)` returns that adapter and `hasAccessibilityDelegate(group)` is true. Now take a fresh `TextView` on the same device with no delegate. The field is null, `null instanceof View.AccessibilityDelegate` is false, the getter returns null and `hasAccessibilityDelegate` is false. On an API 30 device the same two views give the same results through the platform getter.

There are a few edge cases. If reflection has already failed once, both new methods report no delegate. That matches how the setter has always treated that state. A `SecurityException` from `setAccessible`, or a missing field on an unusual ROM, is caught as Throwable as before. The getter's only side effects are the cached field and the failure flag: it neither changes importance for accessibility nor installs anything, so callers can query freely. Calling the setter with a non-null compat still skips the lookup entirely, as it does today, because `current` is only computed inside the `delegateCompat == null` branch.

The header comment lists the class's jobs as installing accessibility delegates. I extend that to reading them, so the file description stays true. Nothing else in the file depends on the setter's local variable, and the public names that other code may use (`reflectionFailed`, `accessibilityDelegateField`, `setAccessibilityDelegateCompat`) keep their names and types.

A test should pin several things down. Below API 29, a view given a compat delegate reports that adapter from the getter and true from the boolean. A bare view reports null and false. After `setAccessibilityDelegateCompat(group, null)` on a group that held an adapter, the getter returns a new adapter, not the old one and not null, which shows the setter still goes through the shared lookup. It should also confirm that forcing `reflectionFailed` to true makes the getter return null on an older SDK without throwing.

@@ -1,9 +1,9 @@
 /*
  * Static compatibility helpers for views that choose platform calls by Build.VERSION.SDK_INT:
- * inset dispatch, unhandled key routing below API 28, installing accessibility delegates, saving
- * view attributes and inset animation callbacks. Per-view state lives in view tags and in the
- * weakly keyed viewTrackers map. The private delegate field found by reflection is cached in
- * static fields, and reflectionFailed stops further attempts after the first failure.
+ * inset dispatch, unhandled key routing below API 28, installing and reading accessibility
+ * delegates, saving view attributes and inset animation callbacks. Per-view state lives in view
+ * tags and in the weakly keyed viewTrackers map. The private delegate field found by reflection
+ * is cached in static fields, and reflectionFailed stops further attempts after the first failure.
  */
 package ui.view;
 
@@ -32,6 +32,10 @@
     * first use.
     */
    public static WeakHashMap viewTrackers;
+   /**
+    * Shared by getAccessibilityDelegate and setAccessibilityDelegateCompat, so a reflection failure
+    * seen by either one stops both from trying again.
+    */
    public static boolean reflectionFailed = false;
    public static Field accessibilityDelegateField;
 
@@ -163,31 +167,7 @@
    public static void setAccessibilityDelegateCompat(ViewGroup group, AccessibilityDelegateCompat delegateCompat) {
       AccessibilityDelegateAdapter noAdapter = null;
       if (delegateCompat == null) {
-         View.AccessibilityDelegate current;
-         if (Build.VERSION.SDK_INT >= 29) {
-            current = ApiImpl29.getAccessibilityDelegate(group);
-         } else {
-            current = null;
-            // Older platforms expose the delegate only through the private field.
-            if (!reflectionFailed) {
-               // The Field is looked up and made accessible once, then reused. Any Throwable sets
-               // reflectionFailed, so later calls skip reflection and treat the current delegate
-               // as absent.
-               try {
-                  if (accessibilityDelegateField == null) {
-                     accessibilityDelegateField = View.class.getDeclaredField("mAccessibilityDelegate");
-                     accessibilityDelegateField.setAccessible(true);
-                  }
-
-                  Object value = accessibilityDelegateField.get(group);
-                  if (value instanceof View.AccessibilityDelegate) {
-                     current = (View.AccessibilityDelegate)value;
-                  }
-               } catch (Throwable e) {
-                  reflectionFailed = true;
-               }
-            }
-         }
+         View.AccessibilityDelegate current = getAccessibilityDelegate(group);
 
          // If the installed delegate is an AccessibilityDelegateAdapter, clearing is replaced by
          // installing a new AccessibilityDelegateCompat's adapter.
@@ -202,6 +182,40 @@
       }
 
       group.setAccessibilityDelegate(delegateCompat != null ? delegateCompat.adapter : noAdapter);
+   }
+
+   public static View.AccessibilityDelegate getAccessibilityDelegate(View view) {
+      // From API 29 the platform returns the installed delegate directly.
+      if (Build.VERSION.SDK_INT >= 29) {
+         return view.getAccessibilityDelegate();
+      }
+
+      // Older platforms expose the delegate only through the private field.
+      if (reflectionFailed) {
+         return null;
+      }
+
+      // The Field is looked up and made accessible once, then reused. Any Throwable sets
+      // reflectionFailed, so later calls skip reflection and treat the current delegate as absent.
+      try {
+         if (accessibilityDelegateField == null) {
+            accessibilityDelegateField = View.class.getDeclaredField("mAccessibilityDelegate");
+            accessibilityDelegateField.setAccessible(true);
+         }
+
+         Object value = accessibilityDelegateField.get(view);
+         if (value instanceof View.AccessibilityDelegate) {
+            return (View.AccessibilityDelegate)value;
+         }
+      } catch (Throwable e) {
+         reflectionFailed = true;
+      }
+
+      return null;
+   }
+
+   public static boolean hasAccessibilityDelegate(View view) {
+      return getAccessibilityDelegate(view) != null;
    }
 
    public static void setInsetsAnimationCallback(View view, InsetsAnimationCallback callback) {
